When the timer selection changes, the period, prescaler and postscaler this helper reports can still belong to the previously selected timer. If the newly chosen timer has not published a value yet, or the selection is cleared, the old numbers stay in place. A click that checks the period against a required value can then be approved against a timer that is no longer in use. The reported values should only ever come from the timer currently selected. When nothing is available from that timer, they should read as empty strings, as they do before any value arrives.

Today the listener on selectedPublisherProperty forwards every new selection to setPublisherTo. That method switches the base class first. If the three value subscribers exist, it points each at the new publisher with setPublisher and then calls refresh(publisher), so the properties pick up that publisher's current values. Nothing in this path ever resets periodPublisherProperty, prescalerPublisherProperty or postscalerPublisherProperty. Whatever they held from the old timer survives unless refresh overwrites it.

Refresh can only overwrite what the new publisher actually has. When a timer has not published its period or scaler topics yet, refresh probably leaves the property alone. The getters then go on returning the old timer's strings. When the selection is cleared, newValue is null and refresh(null) is called with nothing to read from. At best that leaves the old values in place. At worst it fails inside the listener.

This matters because callers act on these strings. Some click controllers compare getPeriodSeconds() against a fixed period and others parse getPrescaler(). A stale period from an earlier timer can let the check pass against a timer that is no longer selected.

The fix is to stop carrying values across a change of publisher. setPublisherTo empties all three properties through a small private clearTimerValues method, after switching the base class and before anything else. Then it retargets the subscribers as now. It calls refresh only when the publisher is non-null, so a null selection leaves the values empty.

I clear inside setPublisherTo rather than in the listener. Every path that moves the helper to another timer then gets the same treatment, including calls that do not come through the selection property. I keep super.setPublisherTo(publisher) and the setPublisher(null) calls exactly as they are. The base class and the subscribers see the same arguments as today. Detaching the subscribers from the old timer on a null selection also stops its later publications from refilling the properties. The only behaviour dropped is refresh(null). I considered returning "" from the getters whenever selectedPublisherProperty is null. But null is also the state before any selection arrives, when the subscribers legitimately read from the base class's default publisher. So the getters cannot tell the two cases apart.

Take an example. Timer A has published "0.0002" as its period, and the user then selects timer B, which has published nothing yet. Today getPeriodSeconds() probably still returns "0.0002". With the change it returns "", and it becomes B's value as soon as B publishes it or refresh finds it. If the selection is cleared instead, today's code calls refresh(null) and at best still reports "0.0002". The new code reports "" and makes no refresh call. Switching to a timer that already has period "0.000096" gives "0.000096" both before and after, because refresh fills the property right after it is emptied.

Some edge cases need checking. Before subToMe, clearing is harmless, because the properties start as "" and the early return still skips the retargeting. A setPublisherTo call with the same publisher briefly empties the properties, and the refresh right after restores them. Callers that do getPrescaler().substring(2) still throw on "". That is already true today before any prescaler arrives, so their contract is unchanged. The comments on the listener, on setPublisherTo and on the getter javadoc need rewording so they describe the cleared state correctly. getTopics and the functionMap entries are untouched.

A test should publish values on one timer, switch the selection to a second timer without values, and assert that all three getters return "". It should then publish on the second timer and assert that its values appear. A second case clears the selection after values are present and expects empty strings and no exception. It should then publish again on the first timer and expect the getters to stay empty.

@@ -57,7 +57,8 @@
         functionMap.put("SetInterruptHandler", tmrName + "_SetInterruptHandler");
 
         // A new selection moves all timer subscriptions onto the chosen publisher, so values
-        // always come from the currently selected timer.
+        // always come from the currently selected timer. Values of the previous timer are
+        // dropped, and a cleared selection leaves them empty.
         selectedPublisherProperty.addListener(new ChangeListener<IPublisher>() {
             @Override
             public void changed(ObservableValue<? extends IPublisher> observable, IPublisher oldValue, IPublisher newValue) {
@@ -100,6 +101,9 @@
     @Override
     public void setPublisherTo(IPublisher publisher) {
         super.setPublisherTo(publisher);
+        // Values read from the previous timer never carry over; until the new publisher supplies
+        // them the getters report empty strings.
+        clearTimerValues();
         // setPublisherTo can run before subToMe has created the subscribers. In that case only the
         // base class is switched.
         if (periodPublisherSubscriber == null) {
@@ -111,14 +115,25 @@
         prescalerPublisherSubscriber.setPublisher(publisher);
         postscalerPublisherSubscriber.setPublisher(publisher);
 
+        // With no timer selected there is nothing to read from, so the values stay empty.
+        if (publisher == null) {
+            return;
+        }
         periodPublisherSubscriber.refresh(publisher);
         prescalerPublisherSubscriber.refresh(publisher);
         postscalerPublisherSubscriber.refresh(publisher);
     }
 
+    private void clearTimerValues() {
+        periodPublisherProperty.set("");
+        prescalerPublisherProperty.set("");
+        postscalerPublisherProperty.set("");
+    }
+
     /**
-     * Returns an empty string, never null, while no period has been received; the same holds for
-     * the two scaler getters.
+     * Returns an empty string, never null, while no period has been received from the currently
+     * selected timer, including while no timer is selected; the same holds for the two scaler
+     * getters.
      */
     public String getPeriodSeconds() {
         String period = periodPublisherProperty.get();
